The rating tests never follow a rating the server accepts all the way through. After the thank-you dialog nothing checks that the ticket now counts as rated or that confirming the dialog closes the screen. The offline case also searches the branch's ratings for a fixed comment, so a rating left by an earlier run can satisfy it even when this run's comment is lost or garbled. I want a case for the plain successful rating. I want the offline case to prove its own comment arrived and that the failed send left the screen open and the ticket unrated.

Right now the class has three cases. starsAndTextAreBothRequired checks the two validation paths and confirms that a rejected send leaves the ticket unrated. expiredSessionLogsOutToLogin covers the deleted-user session. aGuestsFirstRequestChecksTheNetworkAndTheTextArrivesAsTyped resets the HTTP client's interceptors, fails once offline, then sends again online. That last case is the only one that reaches the server successfully. It stops at the "Thank you for your rating!" dialog and a lookup of the comment on page 1 of branch "1".

The lookup has a flaw. The text is the fixed string "Rolls & buns + 100% = fresh", and the assertion is anyMatch over the listed ratings. The server keeps data between runs, which the expired-session test already works around with a nanoTime suffix on its email. So once any run has posted that comment, a later run passes even if its own comment arrives mangled by form encoding, which is exactly what the comment says the lookup is meant to catch. Take two runs. The first posts "Rolls & buns + 100% = fresh" correctly. The second sends the same text, but suppose the "&" splits the field so the server stores "Rolls ". The anyMatch still finds the first run's rating and passes. If I append " " plus System.nanoTime() to the text, the second run's string is something like "Rolls & buns + 100% = fresh 81234567". Only that run's own rating can match it, and the mangled "Rolls " fails the check. The suffix is digits and a space, so the characters that need escaping are all still there.

The second gap is the outcome of a successful rating. The first test's comment says neither rejected send marked the ticket as rated. That implies an accepted send should mark it, but no test asserts this. Nothing checks what confirming the thank-you dialog does either, while the session test does check isFinishing after its dialog. I add a fourth case, aSuccessfulRatingMarksTheTicketAndClosesTheScreen. It books, opens, and sends five stars with a nanoTime-suffixed comment. After waiting for the confirmation it asserts listedTicket(ticket.getHashCode()).isRated(). It then asserts that the comment is listed and that confirmDialog() leaves the activity finishing.

I also want to sharpen the offline case where the failure happens. The comment there says the second send "shows the offline failure left the form usable". That only shows the second send works; it says nothing about whether the failed one already closed the screen or marked the ticket. I assert assertFalse(activity.isFinishing()) straight after the offline error. After the second, successful send I assert the ticket is rated, the same as the new case.

One ordering detail matters. listedTicket probably asks the server for the ticket list, and in the offline case the internet is switched off at that point. So I put the not-rated check right after TestSupport.setInternet(true) and before the second send. That way it still reflects only the failed attempt and does not depend on how listedTicket behaves offline. The isFinishing check only touches the activity, so it can sit directly after the error assertion while still offline.

Both network cases now need the same branch lookup, so I move it into a private static helper, ratingListed(String comment). It keeps the exact call chain: createService(BranchService.class), getRatingsForBranch("1", 1), execute().body().getRatings() and an anyMatch on getComment. The existing check stays just as strict and keeps its limits. The existing comment warns that only page 1 of branch "1" is searched, and I carry that warning into the helper's Javadoc. I also add that callers should pass text no earlier run can have sent, which is the point of the suffix. I declare it throws Exception, as the tests do, because execute can throw.

I considered a separate helper for "send and wait for the thank-you dialog". But the wait line is one statement and both tests read clearly with it inline, so that would only hide what each test waits for. I also considered checking the star count on the server. I have no accessor for it that the file already uses, so I leave that out rather than guess at the model.

The class header says "The three cases are ...", and that becomes false, so I change it to four and name the accepted rating. The comment above the offline text now explains why it has a unique suffix. The comment above the final lookup moves into the helper.

None of this loosens a check. The offline case keeps its error_offline assertion and its wait for the confirmation text, and the comment lookup only becomes stricter. The new test relies on the successful path marking the ticket and finishing on confirmation. If the screen does not behave that way, that is exactly the failure this case is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rating screen under Robolectric against the services that ServiceGenerator builds.
  * Each test books a ticket, opens CreateRatingActivity with it, sets stars and text through send,
- * and checks the dialog, field error, stored session or server data that results. The three cases
- * are form validation, a session whose user no longer exists on the server, and a first request
- * made offline and then repeated online. TestSupport.freshDevice runs before every test.
+ * and checks the dialog, field error, stored session or server data that results. The four cases
+ * are form validation, a session whose user no longer exists on the server, a first request made
+ * offline and then repeated online, and a rating the server accepts. TestSupport.freshDevice runs
+ * before every test.
  */
 package com.galdedex.galdedex.screen.rating;
 
@@ -77,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the server lists a rating with exactly this comment. Only page 1 of branch "1" is
+     * searched, so this relies on the new rating being listed there; callers pass text that no
+     * earlier run can have sent, so a rating left on the server by another run cannot match.
+     */
+    private static boolean ratingListed(String comment) throws Exception {
+        return ServiceGenerator.createService(BranchService.class).getRatingsForBranch("1", 1).execute().body()
+                .getRatings().stream().anyMatch(rating -> comment.equals(rating.getComment()));
+    }
+
     @Test
     public void starsAndTextAreBothRequired() throws Exception {
         Ticket ticket = listedTicket(TestSupport.bookInstant());
@@ -132,19 +143,39 @@
         // send meets the missing network.
         TestSupport.setInternet(false);
         // The text holds characters that form encoding must escape, so the lookup at the end
-        // checks that the comment reaches the server unchanged.
-        String text = "Rolls & buns + 100% = fresh";
+        // checks that the comment reaches the server unchanged; the nanoTime suffix keeps a
+        // rating from an earlier run from satisfying that lookup.
+        String text = "Rolls & buns + 100% = fresh " + System.nanoTime();
         send(4, text);
         waitUntil("the failure", () -> dialogMessage() != null);
         assertEquals(activity.getString(R.string.error_offline), dialogMessage());
+        // The failed send must leave the screen open.
+        assertFalse(activity.isFinishing());
 
         // The same send again shows the offline failure left the form usable.
         TestSupport.setInternet(true);
+        // Read back once the network is on, the ticket shows the failed send did not rate it.
+        assertFalse(listedTicket(ticket.getHashCode()).isRated());
         send(4, text);
         waitUntil("the confirmation", () -> "Thank you for your rating!".equals(dialogMessage()));
-        // Only page 1 of branch "1" is searched, so this relies on the new rating being listed
-        // there.
-        assertTrue(ServiceGenerator.createService(BranchService.class).getRatingsForBranch("1", 1).execute().body()
-                .getRatings().stream().anyMatch(rating -> text.equals(rating.getComment())));
+        assertTrue(ratingListed(text));
+        assertTrue(listedTicket(ticket.getHashCode()).isRated());
+    }
+
+    @Test
+    public void aSuccessfulRatingMarksTheTicketAndClosesTheScreen() throws Exception {
+        Ticket ticket = listedTicket(TestSupport.bookInstant());
+        open(ticket);
+        // The nanoTime suffix makes the comment unique to this run, as in the offline case.
+        String text = "Friendly staff " + System.nanoTime();
+        send(5, text);
+        waitUntil("the confirmation", () -> "Thank you for your rating!".equals(dialogMessage()));
+        // Once the server has accepted the rating, the ticket must read back as rated and the
+        // comment must be listed for the branch.
+        assertTrue(listedTicket(ticket.getHashCode()).isRated());
+        assertTrue(ratingListed(text));
+        // Confirming the thank-you dialog must finish the rating screen.
+        confirmDialog();
+        assertTrue(activity.isFinishing());
     }
 }
